Each routine in the diagnostic logger writes a fixed set of log lines, but a debug screen or test harness cannot trigger one by name or run them all in one go. Several routines are private, including the eight-entry init routine, so nothing outside the class can ever make them log. A caller should be able to list the routines, run any one of them, private ones included, by its exact name and learn whether the name matched, and run the whole set once in source order. Existing calls must keep logging exactly what they log today.

The class is a set of routines, each writing a fixed sequence of tag and message pairs through android.util.Log. The header promises that no method reads a field, takes an argument or returns a value, so every routine logs the same lines however often it is called. Public routines can be called directly by anyone who knows the method name at compile time. Private ones, such as logInitState, which its own comment says can be called only from inside the class, are out of reach for everyone else.

The gap is twofold. First, nothing offers a way to pick a routine at run time. A debug menu, an adb-triggered hook or an instrumentation test that wants to fire a named routine has to hard-code a call per method, and it simply cannot reach the private ones. Second, nothing runs the whole set, so a check that every entry appears in logcat has to enumerate the methods by hand. The private routines are probably never invoked at all, since I find no caller inside the class, which means their lines never reach the log.

I want three capabilities: a list of routine names, lookup by name with a yes or no answer, and a run-everything call. The names themselves become part of the public surface, because callers type them. So they should be exactly the method names as they stand, matched case-sensitively, with no second naming scheme to keep in sync.

The file already suggests a split. Static routines need no instance, and instance routines need a receiver. So I plan a static runStatic(String) that knows only the sixteen static routines, and an instance run(String) that first defers to runStatic and then handles the thirteen instance routines. That way the static cases are written once. A caller without an object still gets every static routine, and a caller with one gets all twenty-nine.

I considered reflection through getDeclaredMethod and setAccessible instead of switches. It would save lines, but it brings checked exceptions, loses the compile-time check that each name matches a real method, and behaves worse under shrinking on Android, where method names may not survive. A string switch is plain Java 7, which Android supports. The compiler also rejects a case that calls a method that does not exist, so that mistake in the table cannot compile.

The name list is a private static final String[] in source order. routineNames() hands out a clone, so no caller can reorder or overwrite the table that logAll walks. logAll iterates that array and calls run for each entry. That ties the list and the switches together: a name in the list without a case would silently do nothing, and a test should catch exactly that by asserting run returns true for every listed name.

I include noop in the table. Its comment says the body is empty and a call neither logs nor changes state, so running it by name is harmless. Leaving it out would make the list stop being "every routine", a definition that would then need a special exception.

Edge cases matter most in the lookup. Switching on a null String throws a NullPointerException, so runStatic returns false for null before the switch. run needs the same guard of its own, because it reaches its switch after runStatic has already returned false for null. An unknown name, or one differing only in case such as logbuffer, falls to the default branch, returns false and logs nothing. An instance name passed to runStatic also returns false, because the static switch does not contain it. That keeps runStatic honest about needing no receiver.

Returning a boolean rather than throwing on an unknown name fits the file's character. Nothing in the class throws, and a debug hook that passes user-typed text should not crash on a typo. The caller can log or display the miss as it sees fit.

Ordering is predictable. logAll follows the array, which mirrors source order from logShutdown through logLevels. On a single thread the whole run therefore appears in logcat in that order, each routine contributing its lines in its own fixed order, as the existing comments describe for individual routines.

Some comments become false and have to be mended. The header says no method takes an argument or returns a value, and the new lookup methods do both. It also says every field starts at its Java default, which the name table does not. I reword it so the promise applies to the routines, describe the lookup methods as reading only the fixed name table, and limit the default-value sentence to the other fields. The comment on logInitState says it can be called only from inside the class. I rewrite it to say other classes reach it only by name through runStatic or run. The remaining private routines carry comments that describe only what they log, so those stay accurate.

Existing callers see no difference. No existing method changes signature, visibility or body, and no field changes. A direct call to logShutdown still writes its four entries in the same order. The additions read no instance field, and routineNames returns a copy, so the claim that routines behave the same in any order still holds.

Two examples. Today, logging the single debug entry of logQueue requires the literal call logQueue(), and the eight entries of logInitState cannot be produced from outside at all. With the change, runStatic("logQueue") writes that one debug entry and returns true, and runStatic("logInitState") writes the eight mixed-priority entries and returns true. runStatic("logBuffer") returns false and writes nothing. run("logBuffer") on an instance writes the one verbose entry and returns true. run("logbuffer") returns false. On any instance, logAll writes every entry from all twenty-nine routines once.

A test should pin down that routineNames returns twenty-nine names with no duplicates. It should check that run returns true for each of them on one instance, and that runStatic returns true for exactly sixteen of them. It should check that null and a wrongly cased name return false from both methods, and that modifying the returned array leaves a second call to routineNames unchanged.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method emits its own set sequence of entries at chosen priorities: error (e), info (i), debug
- * (d) and verbose (v). No method reads or writes a field, takes an argument or returns a value, so
- * the methods can be called in any order and any number of times and always log the same lines.
- * Static methods need no instance, and instance methods use the object only as a receiver. Every
- * field starts at its Java default of zero, false or the null character.
+ * (d) and verbose (v). No logging routine reads or writes a field, takes an argument or returns a
+ * value, so the routines can be called in any order and any number of times and always log the
+ * same lines. A fixed table lists every routine by name, and runStatic and run take one of those
+ * names, run the matching routine, private ones included, and report whether the name matched;
+ * they read nothing but that table. Static methods need no instance, and instance methods use the
+ * object only as a receiver. Apart from the name table, every field starts at its Java default of
+ * zero, false or the null character.
  */
 package app.diagnostics3;
 
@@ -31,6 +34,51 @@
     public char markerChar;
 
     /**
+     * Names of every logging routine in the class, static and instance, public and private, in
+     * the order they appear in the source. The array is never handed out, so its contents stay
+     * fixed.
+     */
+    private static final String[] knownRoutines = {
+        "logShutdown",
+        "logSummary",
+        "logMarker",
+        "logMetrics",
+        "logVerboseStatus",
+        "logInitState",
+        "logDebugDetails",
+        "logErrorSet",
+        "noop",
+        "logWarnings",
+        "logFlags",
+        "logBuffer",
+        "logBatchEvents",
+        "logStartup",
+        "logVerbose",
+        "logInfoBatch",
+        "logSequence",
+        "logOffsets",
+        "logRateChanges",
+        "logRetries",
+        "logQueue",
+        "logShortEvents",
+        "logReadiness",
+        "logCounters",
+        "logSeparators",
+        "logSetup",
+        "logCleanup",
+        "logNotice",
+        "logLevels"
+    };
+
+    /**
+     * Returns a fresh copy of the routine names in source order, so a caller can list them or
+     * pass any of them to run without changing the table.
+     */
+    public static String[] routineNames() {
+        return knownRoutines.clone();
+    }
+
+    /**
      * Logs four entries in a fixed order: one at error priority, then info, debug and info. Lines
      * from a single thread appear in logcat in this order, though a logcat filter set above debug
      * would hide the third line.
@@ -86,8 +134,9 @@
 
     public long windowSize;
     /**
-     * Can be called only from inside this class and needs no instance. It logs eight entries that
-     * mix all four priorities, with error lines at the second and seventh calls.
+     * Private and static, so other classes reach it only by name through runStatic or run, and it
+     * needs no instance. It logs eight entries that mix all four priorities, with error lines at
+     * the second and seventh calls.
      */
     private static void logInitState() {
         Log.i("hadBZHFs", "ClAhbenoxEEGnxMBBVHgJGR");
@@ -373,4 +422,135 @@
         Log.v("KYXFxGfMZMBnvDTQaUOguRDDKxdyrWjmxkImbJIYG", "imaZQOAzxChOqJQjKHFbJxCADFjWBVrnb");
     }
 
+    /**
+     * Runs the static routine with the given name and returns true, or returns false and logs
+     * nothing when the name is null, unknown or belongs to an instance routine. Names match the
+     * method names exactly, including case.
+     */
+    public static boolean runStatic(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logInitState":
+                logInitState();
+                break;
+            case "logErrorSet":
+                logErrorSet();
+                break;
+            case "noop":
+                noop();
+                break;
+            case "logWarnings":
+                logWarnings();
+                break;
+            case "logFlags":
+                logFlags();
+                break;
+            case "logBatchEvents":
+                logBatchEvents();
+                break;
+            case "logStartup":
+                logStartup();
+                break;
+            case "logVerbose":
+                logVerbose();
+                break;
+            case "logInfoBatch":
+                logInfoBatch();
+                break;
+            case "logSequence":
+                logSequence();
+                break;
+            case "logRetries":
+                logRetries();
+                break;
+            case "logQueue":
+                logQueue();
+                break;
+            case "logShortEvents":
+                logShortEvents();
+                break;
+            case "logCounters":
+                logCounters();
+                break;
+            case "logNotice":
+                logNotice();
+                break;
+            case "logLevels":
+                logLevels();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the routine with the given name, static or instance, and returns true, or returns false
+     * and logs nothing when the name is null or unknown. Names match the method names exactly.
+     */
+    public boolean run(String name) {
+        if (runStatic(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logShutdown":
+                logShutdown();
+                break;
+            case "logSummary":
+                logSummary();
+                break;
+            case "logMarker":
+                logMarker();
+                break;
+            case "logMetrics":
+                logMetrics();
+                break;
+            case "logVerboseStatus":
+                logVerboseStatus();
+                break;
+            case "logDebugDetails":
+                logDebugDetails();
+                break;
+            case "logBuffer":
+                logBuffer();
+                break;
+            case "logOffsets":
+                logOffsets();
+                break;
+            case "logRateChanges":
+                logRateChanges();
+                break;
+            case "logReadiness":
+                logReadiness();
+                break;
+            case "logSeparators":
+                logSeparators();
+                break;
+            case "logSetup":
+                logSetup();
+                break;
+            case "logCleanup":
+                logCleanup();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every routine once in source order, so the log receives every entry the class can
+     * write.
+     */
+    public void logAll() {
+        for (String name : knownRoutines) {
+            run(name);
+        }
+    }
+
 }
